Some follow checks in the subscription-number tests can pass even when the follow button does nothing. The all-accounts test waits for the backend to report the pair as followed, but never confirms it started unfollowed. It also never checks that the row's label changes. The hub test does not confirm its earlier follow survives. Each follow check should prove that the click caused the change, and only that change.

In the all-accounts test, the test logs in as "moredyh", waits for two rows and clicks the follow button of row 1. It then waits until VideoUi.following(uid, "102") returns "1". Nothing before the click checks that the pair was "0". If the backend already holds the follow, the wait succeeds at once and says nothing about the button. That happens if the backend keeps state between runs, or if the user is seeded with follows. Worse, in that case the click probably unfollows, and the test still passes. The row's label is also never checked in this test, before or after the click. So a follow that lands on the backend but never updates the row would go unnoticed. The final tap on row 0's root checks only the "beanid" extra, not which activity was started.

The hub test is a little stronger: it asserts the strip's first row reads "+关注" before clicking. But it also follows account 102 over HTTP before the hub opens, and never checks that the strip shows this. After the click it waits for 101 to become "1". It never confirms that 102 is still "1", so a click that disturbed the other account's follow would slip through.

The code already suggests another route: reset the follow state in the @After method, next to logout. That would need an unfollow call per pair, and the service calls in this file only follow. It would also hide stale state rather than detect it. A precondition assertion is simpler and fails loudly. With "0" asserted before the click, a pass can only come from the click.

In the hub I assert "0" for 101 before the click. I also assert that row 1's button already reads "已关注", since 102 was followed before the fragment loaded. The strip probably reads follow state the same way the detail page does, which the test already relies on for "+关注". After the label wait, I assert that 102 still reads "1". In the all-accounts test I assert "0" for 102 and "+关注" on the row before clicking, then wait for the backend and for the row label to read "已关注". The label wait re-fetches the row each time, because the adapter may rebind it. I also check that 101 stayed "0", and that the started intent targets DYHDetailActivity as well as carrying "101". No existing check is dropped or loosened.

Two examples. Say "moredyh" already follows 102 on the backend. Today following returns "1" before the click, the wait passes, and the test is green. With the new lines, the first assertion expects "0", gets "1" and fails. Now say the backend is clean but the list's click handler writes the follow without refreshing the row. Today the test passes. With the new lines, the label wait never sees "已关注" and the test fails, instead of passing quietly.

@@ -101,15 +101,22 @@
         // filled.
         assertTrue(!titles(mine).contains("城区新建三座口袋公园本周开放"));
 
-        // follow the first account from the strip
+        // follow the first account from the strip; the backend must not hold the pair yet, or the
+        // wait below would pass without the click doing anything
+        assertEquals("0", VideoUi.following(uid, "101"));
         TextView follow = VideoUi.row(accounts, 0).findViewById(R.id.dybu);
         assertEquals("+关注", follow.getText().toString());
+        // Account 102 was followed over HTTP before the hub opened, so its row already shows it.
+        assertEquals("已关注", ((TextView) VideoUi.row(accounts, 1).findViewById(R.id.dybu))
+                .getText().toString());
         VideoUi.click(follow);
         // The follow is checked on the backend before the label; account 101 is the strip's first
         // row.
         VideoUi.waitFor(() -> "1".equals(VideoUi.following(uid, "101")));
         VideoUi.waitFor(() -> "已关注".equals(((TextView) VideoUi.row(accounts, 0).findViewById(R.id.dybu))
                 .getText().toString()));
+        // Following 101 must leave the earlier follow of 102 in place.
+        assertEquals("1", VideoUi.following(uid, "102"));
 
         // an account opens its page; "more" opens all accounts
         VideoUi.click(VideoUi.row(accounts, 1).findViewById(R.id.item_news_scroll_picrl));
@@ -161,10 +168,20 @@
         // Both seeded accounts are listed; row 1 is 102 (市政府办) and row 0 is 101.
         VideoUi.waitFor(() -> VideoUi.data(rv).size() == 2);
         assertEquals("市政府办", ((DingYueHaoBean) VideoUi.data(rv).get(1)).getNickname());
-        VideoUi.click(VideoUi.row(rv, 1).findViewById(R.id.dybu));
+        // The pair must start unfollowed, so the wait below can only pass because of the click.
+        assertEquals("0", VideoUi.following(uid, "102"));
+        TextView follow = VideoUi.row(rv, 1).findViewById(R.id.dybu);
+        assertEquals("+关注", follow.getText().toString());
+        VideoUi.click(follow);
         VideoUi.waitFor(() -> "1".equals(VideoUi.following(uid, "102")));
+        VideoUi.waitFor(() -> "已关注".equals(((TextView) VideoUi.row(rv, 1).findViewById(R.id.dybu))
+                .getText().toString()));
+        // Only the tapped row is followed; row 0's account 101 is untouched.
+        assertEquals("0", VideoUi.following(uid, "101"));
         VideoUi.click(VideoUi.row(rv, 0).findViewById(R.id.dyh_root));
         // Tapping a row's root starts the detail page with that account's id.
-        assertEquals("101", shadowOf(act).getNextStartedActivity().getStringExtra("beanid"));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(DYHDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("beanid"));
     }
 }
